The interpreter can hand a yes-or-no answer out through `result`, but no instruction compares the two topmost values. Opcodes 0x70 to 0x73 come back from `execute` as unknown. Programs should be able to ask there, in that order, whether the lower int is less than, greater than or equal to the top one, and whether two objects are the same reference. Both operands are consumed, and ordering must be right across the full int range.

The last opcode with a meaning is 0x6f, which pushes 86. Anything above it reaches the default branch, which returns the instruction unchanged and touches neither the stack nor `result`. The comment on `result` names five writers, 0x18, 0x1a, 0x20, 0x2f and 0x5b. From the rest of the class I take it that each of them handles a single slot, either reporting a value or testing it against zero or null; that is worth a quick check. A program that wants to branch on a < b therefore has to move values out and compare them elsewhere, or subtract and look at the sign.

Subtraction is the tempting route, but it is wrong at the edges. With Integer.MIN_VALUE below 1, the difference wraps to Integer.MAX_VALUE, so the sign claims the lower operand is the larger one. I compare the two slots directly with Java's own operators, which are exact for every pair. I also prefer separate opcodes to one three-way opcode returning -1, 0 or 1, because a plain 1 or 0 can be used as a branch condition without further decoding. The opposite questions need no opcodes of their own, since a caller can test `result` for 0.

Take -3 with 5 on top. Today `execute(0x70)` returns 112, both values stay on the stack and `result` keeps whatever it held. Afterwards the call returns 0, `sp` is two lower and `result` is 1. For the same pair 0x71 and 0x72 each give 0. With Integer.MIN_VALUE below 1, 0x70 gives 1, where the wrapped difference would have misled.

For ints, lowering `sp` by two first puts the lower operand at `sp` and the upper at `sp + 1`, so a full stack works and no scratch slot above the operands is needed. With fewer than two values the index goes negative and the array access throws, which suits a machine that does no depth checks here. The object comparison uses reference identity, not `equals`, so it never runs foreign code and two nulls count as the same. It also nulls both vacated slots so that the machine does not keep popped objects alive; the int comparisons leave the object slots alone.

The caller-visible difference is that 0x70 to 0x73 are no longer echoed back. Code that relies on those four being unknown would notice, though that is probably nobody's intent. 0x74 and up, as well as 0, still reach the default branch. The comment on `result` has to name the new writers, otherwise its list becomes false. A test should pin less, equal and greater pairs for each int opcode, the Integer.MIN_VALUE case, same, distinct and null objects, the drop of two in depth by popping a known value underneath, and 0x74 still coming back as itself.

@@ -15,7 +15,8 @@
      */
     public int operand;
     /**
-     * Written by 0x18, 0x1a, 0x20, 0x2f and 0x5b; each overwrites the previous value.
+     * Written by 0x18, 0x1a, 0x20, 0x2f, 0x5b and 0x70 to 0x73; each overwrites the previous
+     * value. The comparisons 0x70 to 0x73 write 1 when they hold and 0 when they do not.
      */
     public int result;
     public long dispatchHint;
@@ -773,6 +774,34 @@
         case 0x6f:
             intStack[sp++] = 86;
             return 0;
+        case 0x70:
+            // For a,b, pops both and reports 1 if a < b, else 0. The values are compared directly
+            // because a-b can wrap, e.g. Integer.MIN_VALUE,1 gives 1 here.
+            sp -= 2;
+            result = (intStack[sp] < intStack[sp + 1]) ? 1 : 0;
+            return 0;
+        case 0x71:
+            // For a,b, pops both and reports 1 if a > b, else 0.
+            sp -= 2;
+            result = (intStack[sp] > intStack[sp + 1]) ? 1 : 0;
+            return 0;
+        case 0x72:
+            // For a,b, pops both and reports 1 if a == b, else 0.
+            sp -= 2;
+            result = (intStack[sp] == intStack[sp + 1]) ? 1 : 0;
+            return 0;
+        case 0x73:
+            {
+                // Pops two objects, nulls their slots and reports 1 if both are the same
+                // reference, else 0; two nulls count as the same.
+                sp -= 2;
+                Object lower = objectStack[sp];
+                Object upper = objectStack[sp + 1];
+                objectStack[sp] = null;
+                objectStack[sp + 1] = null;
+                this.result = (lower == upper) ? 1 : 0;
+                return 0;
+            }
         default:
             // Unknown opcodes come back unchanged; 0 also falls here, so its return of 0 looks the
             // same as a handled opcode.
